Running the settings migration against a DataStore that already holds values throws those values away: `migrate` empties the incoming preferences and returns only what the legacy store contributes. If the legacy directory is only partly deleted and the migration runs again, newer choices can be lost or replaced by old ones. Anything already stored should survive, and legacy settings should only fill in what is missing. A first migration into an empty store must give the same result as today. Each setting's default should also be plain to read, without working it out from inverted conditions.

`migrate` takes the incoming preferences, makes a mutable copy of them, and immediately calls `clear()` on that copy. Everything it returns is then built from `MigrationSettings`. For a DataStore that has never been written this is harmless, because there is nothing to clear. For a DataStore that already has content, the returned preferences replace that content, so every stored key that the legacy store does not set again is gone.

The class itself shows how a store with content can reach this method. `cleanUp` deletes the legacy directory with `deleteRecursively()`, which returns false on a partial failure, and the result is ignored. If files remain, the legacy store probably still reports saved keys at the next start, and the migration is then asked to run again. By that time the user may have changed settings in DataStore, and those changes are what the second run destroys.

There are two kinds of damage. A key that exists only in DataStore disappears because of `clear()`. A key that exists in both places goes back to the legacy value, because `set` writes unconditionally once the legacy value differs from its default. Dropping the `clear()` call alone would cure the first kind and leave the second, so the write itself also has to respect what is stored.

The rule I want is that a legacy value is written only when it differs from its default and its key is absent from the store. A stored value wins because it was written either by an earlier run of this migration or by the app afterwards. In the first case it normally equals the legacy value anyway, and in the second case it is newer. I see no case in this class where the legacy value should be preferred.

Take a store holding `settingsOption11` = 60 and `settingsOption12` = 20, while the legacy store has `settingsOption11` = 70 and everything else at its default. At present the copy is cleared, 70 differs from 80 and is written, and `settingsOption12` is skipped because its legacy value is 50. The result holds only `settingsOption11` = 70. Under the new rule both keys are already present, so the result is 60 and 20, exactly what was stored.

A stored default matters just as much. Suppose the legacy store has `settingsOption2` = true, an earlier run carried it over, and the user then switched it off, leaving an explicit false in DataStore. Today a second run writes true again. With the new rule the test is whether the key is present, not whether its value is interesting, so the stored false is kept. This is why I check for the key and do not compare the stored value with the default.

For an empty store nothing may change. With `settingsOption1` = false, `settingsOption14` = 30 and `accentColor` = "#ffc000" in the legacy store, and the rest at defaults, today's result contains `settingsOption1` = false and the lower-case colour string, and nothing for `settingsOption14`. The new code gives the same two entries, because no key is present and the comparison with the default is still a plain equality. The string comparison therefore stays exact, including for `twoStatePreference1`, where "" still counts as different from "0000".

There is a smaller way to protect stored values: keep building the legacy values in the cleared copy and merge the incoming preferences over it at the end. It would work, but the rule would then depend on one statement after a long run of writes. It would also leave the second problem untouched, which is how the defaults are expressed, so I prefer to address both in one step.

That second problem is real in these conditions. Every setting names its `migrationSettings` property twice, once in the test and once in the write, and nothing makes the two agree. The Boolean defaults are only implied: `if (migrationSettings.settingsOption2)` means the default is false, and `if (!migrationSettings.settingsOption3)` means it is true. The comment above `settingsOption1` explains the inverted checks, yet `settingsOption2` sits in the middle of that group and is not inverted.

So I add one private extension on `MutablePreferences`, `carryOver`, which takes the key, the legacy value and the default. It does the comparison and the presence check, then calls `set`. Each setting becomes a single call with its default named at the end. Because the function is generic over the key's type, the value and default have to fit that type, so a default of the wrong kind does not compile. It needs one import, `MutablePreferences`, from the same package as `Preferences`.

The translation of the defaults is where a mistake could slip in, so I go by the present conditions. A bare property becomes `default = false` and a negated one becomes `default = true`, which applies to `settingsOption1`, `3`, `16`, `17`, `19` and `20`. The numeric ones keep their literals: 80, 50, 30 and 8080 where those appear, and 0 elsewhere. `analyticsMode` keeps comparing with `AnalyticsTracker.IntKeys.modeDefault`. The keys stay the same, so the stored format does not move.

A few names and comments have to follow. `emptyPreferenceEditor` would be misleading once it starts from the stored data, so it becomes `preferenceEditor`. The class comment should say that keys already in DataStore are left alone, and the comment in `cleanUp` should say why ignoring a partial failure is acceptable. I leave the deletion itself as it is, because throwing there could turn leftover files into a failure at start-up. `StorageDefinition.kt` constructs `PreferencesMigration`, and the constructor does not change.

One limit remains. If some screen resets a setting by removing its key instead of writing the default, a repeated migration sees the key as absent and brings the legacy value back. That still has to be checked where the settings are written. A marker recording that the migration has finished would close this gap, but it would add a new stored key, and I do not want to change what is saved for that reason alone.

Tests should pin down four cases. An empty store should receive exactly the non-default legacy values, with at least one setting that defaults to true and one numeric default such as 8080. A stored value that conflicts with a legacy one should be kept, including a stored value that equals the default. A stored key that this class never mentions should come through unchanged. Finally, passing the output of `migrate` back in with the same legacy data should return equal preferences, which shows that a repeated run is harmless.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import analytics.AnalyticsTracker
 import android.util.Log
@@ -11,7 +12,7 @@
 
 /**
  * Moves settings from the legacy store into DataStore, writing only values that differ from their
- * defaults.
+ * defaults. Keys that DataStore already holds are left alone.
  */
 class PreferencesMigration(
     private val context: Context,
@@ -29,7 +30,8 @@
         val preferencesDirectory = File(legacyPreferencesDir, "preferences")
 
         // deleteRecursively returns false on a partial failure rather than throwing, and the
-        // result is ignored.
+        // result is ignored. Files left behind may cause another migration, which is harmless
+        // because migrate never replaces a stored value.
         preferencesDirectory.deleteRecursively()
     }
 
@@ -45,86 +47,60 @@
 
     override suspend fun migrate(data: Preferences): Preferences {
         Log.d("PreferencesMigration", "migrate: Invoked")
-        // The result starts empty, so anything already in the incoming preferences is dropped;
-        // only the values set below survive.
-        val emptyPreferenceEditor = data.toMutablePreferences()
-        emptyPreferenceEditor.clear()
+        // The result starts from the stored preferences; legacy settings only fill in missing keys.
+        val preferenceEditor = data.toMutablePreferences()
 
         val migrationSettings = MigrationSettings(binaryPreferences)
 
         // Only values that differ from their defaults are carried over
-        if (migrationSettings.analyticsMode != AnalyticsTracker.IntKeys.modeDefault) emptyPreferenceEditor.set(
-            AnalyticsTracker.BoolKeys.mode,
-            migrationSettings.analyticsMode,
-        )
-        if (migrationSettings.analyticsEnabled) emptyPreferenceEditor.set(
-            AnalyticsTracker.BoolKeys.enabled,
-            migrationSettings.analyticsEnabled,
-        )
-        if (migrationSettings.analyticsOptIn) emptyPreferenceEditor.set(
-            AnalyticsTracker.BoolKeys.optIn,
-            migrationSettings.analyticsOptIn,
-        )
-        if (migrationSettings.isFlagA) emptyPreferenceEditor.set(
-            AnalyticsTracker.BoolKeys.flagA,
-            migrationSettings.isFlagA,
-        )
-        if (migrationSettings.isFlagB) emptyPreferenceEditor.set(
-            AnalyticsTracker.BoolKeys.flagB, migrationSettings.isFlagB,
-        )
-        // These inverted checks store a value only when it is false, so each of these options
-        // defaults to true.
-        if (!migrationSettings.settingsOption1) emptyPreferenceEditor.set(
-            SettingsViewModel.Keys.settingsOption1,
-            migrationSettings.settingsOption1,
-        )
-        if (migrationSettings.settingsOption2) emptyPreferenceEditor.set(
-            SettingsViewModel.Keys.settingsOption2,
-            migrationSettings.settingsOption2,
-        )
-        if (!migrationSettings.settingsOption3) emptyPreferenceEditor.set(
-            SettingsViewModel.Keys.settingsOption3,
-            migrationSettings.settingsOption3,
-        )
+        preferenceEditor.carryOver(AnalyticsTracker.BoolKeys.mode, migrationSettings.analyticsMode, default = AnalyticsTracker.IntKeys.modeDefault)
+        preferenceEditor.carryOver(AnalyticsTracker.BoolKeys.enabled, migrationSettings.analyticsEnabled, default = false)
+        preferenceEditor.carryOver(AnalyticsTracker.BoolKeys.optIn, migrationSettings.analyticsOptIn, default = false)
+        preferenceEditor.carryOver(AnalyticsTracker.BoolKeys.flagA, migrationSettings.isFlagA, default = false)
+        preferenceEditor.carryOver(AnalyticsTracker.BoolKeys.flagB, migrationSettings.isFlagB, default = false)
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption1, migrationSettings.settingsOption1, default = true)
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption2, migrationSettings.settingsOption2, default = false)
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption3, migrationSettings.settingsOption3, default = true)
         // Colour strings are compared exactly, so a value like "#ffc000" differs from the default
         // and is still written.
-        if (migrationSettings.accentColor != "#FFC000") emptyPreferenceEditor.set(SettingsViewModel.Keys.accentColor, migrationSettings.accentColor)
-        if (migrationSettings.settingsOption4 != 0) emptyPreferenceEditor.set(SettingsViewModel.Keys.settingsOption4, migrationSettings.settingsOption4)
-        if (migrationSettings.settingsOption5) emptyPreferenceEditor.set(SettingsViewModel.Keys.settingsOption5, migrationSettings.settingsOption5)
-        if (migrationSettings.settingsOption6 != 0) emptyPreferenceEditor.set(SettingsViewModel.Keys.settingsOption6, migrationSettings.settingsOption6)
-        if (migrationSettings.settingsOption7 != 0) emptyPreferenceEditor.set(SettingsViewModel.Keys.settingsOption7, migrationSettings.settingsOption7)
-        if (migrationSettings.settingsOption8 != 0) emptyPreferenceEditor.set(SettingsViewModel.Keys.settingsOption8, migrationSettings.settingsOption8)
-        if (migrationSettings.settingsOption9 != 0) emptyPreferenceEditor.set(SettingsViewModel.Keys.settingsOption9, migrationSettings.settingsOption9)
-        if (migrationSettings.settingsOption10) emptyPreferenceEditor.set(SettingsViewModel.Keys.settingsOption10, migrationSettings.settingsOption10)
+        preferenceEditor.carryOver(SettingsViewModel.Keys.accentColor, migrationSettings.accentColor, default = "#FFC000")
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption4, migrationSettings.settingsOption4, default = 0)
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption5, migrationSettings.settingsOption5, default = false)
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption6, migrationSettings.settingsOption6, default = 0)
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption7, migrationSettings.settingsOption7, default = 0)
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption8, migrationSettings.settingsOption8, default = 0)
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption9, migrationSettings.settingsOption9, default = 0)
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption10, migrationSettings.settingsOption10, default = false)
 
-        // The comparisons below treat 80, 50, 30 and 8080 as the defaults, so only values other
-        // than these are written.
-        if (migrationSettings.settingsOption11 != 80) emptyPreferenceEditor.set(SettingsViewModel.Keys.settingsOption11, migrationSettings.settingsOption11)
-        if (migrationSettings.settingsOption12 != 50) emptyPreferenceEditor.set(SettingsViewModel.Keys.settingsOption12, migrationSettings.settingsOption12)
-        if (migrationSettings.settingsOption13 != 0) emptyPreferenceEditor.set(SettingsViewModel.Keys.settingsOption13, migrationSettings.settingsOption13)
-        if (migrationSettings.settingsOption14 != 30) emptyPreferenceEditor.set(SettingsViewModel.Keys.settingsOption14, migrationSettings.settingsOption14)
-        if (migrationSettings.settingsOption15) emptyPreferenceEditor.set(SettingsViewModel.Keys.settingsOption15, migrationSettings.settingsOption15)
-        if (!migrationSettings.settingsOption16) emptyPreferenceEditor.set(SettingsViewModel.Keys.settingsOption16, migrationSettings.settingsOption16)
-        if (!migrationSettings.settingsOption17) emptyPreferenceEditor.set(SettingsViewModel.Keys.settingsOption17, migrationSettings.settingsOption17)
-        if (migrationSettings.settingsOption18) emptyPreferenceEditor.set(SettingsViewModel.Keys.settingsOption18, migrationSettings.settingsOption18)
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption11, migrationSettings.settingsOption11, default = 80)
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption12, migrationSettings.settingsOption12, default = 50)
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption13, migrationSettings.settingsOption13, default = 0)
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption14, migrationSettings.settingsOption14, default = 30)
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption15, migrationSettings.settingsOption15, default = false)
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption16, migrationSettings.settingsOption16, default = true)
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption17, migrationSettings.settingsOption17, default = true)
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption18, migrationSettings.settingsOption18, default = false)
         // This is a plain string comparison, so a value like "000" or "" still counts as
         // non-default and is written.
-        if (migrationSettings.twoStatePreference1 != "0000") emptyPreferenceEditor.set(SettingsViewModel.Keys.twoStatePreference1, migrationSettings.twoStatePreference1)
-        if (!migrationSettings.settingsOption19) emptyPreferenceEditor.set(SettingsViewModel.Keys.settingsOption19, migrationSettings.settingsOption19)
-        if (!migrationSettings.settingsOption20) emptyPreferenceEditor.set(SettingsViewModel.Keys.settingsOption20, migrationSettings.settingsOption20)
-        if (migrationSettings.settingsOption21) emptyPreferenceEditor.set(SettingsViewModel.Keys.settingsOption21, migrationSettings.settingsOption21)
-        if (migrationSettings.settingsOption22) emptyPreferenceEditor.set(SettingsViewModel.Keys.settingsOption22, migrationSettings.settingsOption22)
-        if (migrationSettings.settingsOption23) emptyPreferenceEditor.set(SettingsViewModel.Keys.settingsOption23, migrationSettings.settingsOption23)
-        if (migrationSettings.settingsOption24 != 8080) emptyPreferenceEditor.set(
-            SettingsViewModel.Keys.settingsOption24,
-            migrationSettings.settingsOption24,
-        )
-        if (migrationSettings.isAnalyticsEnabled) emptyPreferenceEditor.set(
-            AnalyticsTracker.BoolKeys.analyticsEnabled,
-            migrationSettings.isAnalyticsEnabled,
-        )
+        preferenceEditor.carryOver(SettingsViewModel.Keys.twoStatePreference1, migrationSettings.twoStatePreference1, default = "0000")
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption19, migrationSettings.settingsOption19, default = true)
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption20, migrationSettings.settingsOption20, default = true)
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption21, migrationSettings.settingsOption21, default = false)
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption22, migrationSettings.settingsOption22, default = false)
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption23, migrationSettings.settingsOption23, default = false)
+        preferenceEditor.carryOver(SettingsViewModel.Keys.settingsOption24, migrationSettings.settingsOption24, default = 8080)
+        preferenceEditor.carryOver(AnalyticsTracker.BoolKeys.analyticsEnabled, migrationSettings.isAnalyticsEnabled, default = false)
 
-        return emptyPreferenceEditor.toPreferences()
+        return preferenceEditor.toPreferences()
+    }
+
+    /**
+     * Writes the legacy [value] under [key] unless it equals [default] or the key is already
+     * present. A stored value counts even when it equals the default, since the user may have
+     * chosen it after an earlier migration.
+     */
+    private fun <T> MutablePreferences.carryOver(key: Preferences.Key<T>, value: T, default: T) {
+        if (value != default && key !in this) set(key, value)
     }
 
 }
